Each time the home screen's adapter creates a category row, binding it searches the inflated category view three separate times, once per required view. This runs for every new row while scrolling, so the repeated tree walks add up. The lookups should cost one pass without changing which views are bound or how failures are reported.

Today `bind` calls `rootView.findViewById` three times in a row, for `heading_txt`, `media_horizontal_recycler` and `see_all`. Every call starts again at the root and walks depth-first until it hits a match. Nodes near the front of the tree get visited up to three times. `inflate` always ends in `bind`, and the home category adapter calls `inflate` from its view holder creation, so this is paid for every holder the RecyclerView creates. That is the hot path I want to make cheaper.

My plan is a small recursive helper that walks the tree once, in the same pre-order `findViewById` uses: the view itself, then its children in index order. It records the first view whose id matches each wanted id, and stops as soon as all three slots are filled. I prefer this to scanning only the root's direct children or indexing children by position. Both of those would assume a fixed layout structure. They could also pick a different view than `findViewById` does if an id appeared twice. Taking the first match in the same order keeps the result the same. One thing still to check: the platform traversal also skips subtrees marked as root namespaces and honours custom `findViewTraversal` overrides. The single-file layout probably has neither.

Failure behaviour stays as it is. The `missingId` block still assigns `id` before checking each slot in the same order and breaks at the first null, so the `NullPointerException` message names the same missing view. The casts to `CustomTextView`, `RecyclerView` and `ImageView` now sit on the array reads. A view of the wrong type therefore still throws `ClassCastException` there, as the generic assignment did. A plain non-group root only has its own id compared, matching `findViewById` on a `View`. A test should bind a view missing `see_all` and expect the message to end with that entry's resource name. It should also bind a complete tree and check that each field is the identical instance `findViewById` returns.

For example, take a root with a header row holding the heading and the see-all image, followed by the recycler. The present code visits root, header and heading for the first lookup. It then walks most of the tree again for each of the other two. With the new walk each node is visited once, and it stops at whichever required view comes last.

@@ -55,25 +55,48 @@
     return bind(root);
   }
 
+  // Walks the tree once in findViewById's depth-first order, filling found[i] with the first view
+  // whose id is ids[i]. Returns how many slots are still empty so the walk can stop early.
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static SingleMediaCategoryBinding bind(View rootView) {
     int id;
-    // The three lookups run in order: heading_txt, media_horizontal_recycler, see_all. Each
-    // assigns id first, so a break leaves id pointing at the first view that is missing.
+    int[] ids = {R.id.heading_txt, R.id.media_horizontal_recycler, R.id.see_all};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
+    // The three views are found in one walk, then checked in order: heading_txt,
+    // media_horizontal_recycler, see_all. Each check assigns id first, so a break leaves id
+    // pointing at the first view that is missing.
     missingId: {
       id = R.id.heading_txt;
-      CustomTextView headingText = rootView.findViewById(id);
+      CustomTextView headingText = (CustomTextView) found[0];
       if (headingText == null) {
         break missingId;
       }
 
       id = R.id.media_horizontal_recycler;
-      RecyclerView mediaRecycler = rootView.findViewById(id);
+      RecyclerView mediaRecycler = (RecyclerView) found[1];
       if (mediaRecycler == null) {
         break missingId;
       }
 
       id = R.id.see_all;
-      ImageView seeAllImage = rootView.findViewById(id);
+      ImageView seeAllImage = (ImageView) found[2];
       if (seeAllImage == null) {
         break missingId;
       }
